A position Bean exposes each of its ten numeric settings (bounce count, position code, angle, spin type and value, speed, arc, frequency, side spin, locate point) only through its own getter and setter. Code that works on a setting chosen at runtime must repeat the same ten-way branch. This includes stepping one value in an editor, comparing positions feature by feature, or copying one position's settings onto another. I want a setting to be readable and writable by a runtime choice. I also want all filled settings readable at once and a set of them writable at once. The JSON fields and the request must stay as they are.

The request class has one parameter, the device type, and a nested Bean that holds one row of the reply. The Bean has a Long id that starts at 0L and a String deviceType. It has ten Integer fields that describe how the machine plays one position: ballJump, posCode, angle, xuanType, xuanVal, qiusu, hudu, qiupin, cexuan and locateId. It also has four extension fields. Every field has its own plain getter and a void setter, and apart from toString nothing else in the class reads the fields.

This works when the caller knows at compile time which field it wants. It is awkward when the choice is made at runtime. A UI that lets the user pick "which value to adjust" must map the choice to one of ten setter calls. A classifier that treats a position as a vector of features must list the getters by hand. Copying a position's settings onto another Bean takes ten getter/setter pairs, and each pair can be forgotten when a field is added later. The classifier in this program already groups beans by angle and compares positions by angle, speed and arc. Quick play looks a position up by ball number, spin type and jump count. So picking settings by kind is part of how the Bean is used, not something hypothetical.

I want one name for each setting, then read and write by that name, plus bulk forms. I will add a public enum, Setting, nested in the request class next to Bean. It has one constant per numeric setting, in the Bean's declaration order: BALL_JUMP, POS_CODE, ANGLE, XUAN_TYPE, XUAN_VAL, QIUSU, HUDU, QIUPIN, CEXUAN, LOCATE_ID. Each constant carries the same short comment as its field. id, deviceType and the four extension fields get no constant. id and deviceType identify the row rather than describe how a ball is played. The extension fields have no fixed meaning, and extraId is a Long besides, so one Integer-typed accessor could not cover it cleanly.

I considered two other shapes. One is making the Bean setters return this, in the style the request's own setDeviceType already uses. That helps build a Bean in one expression but does nothing for choosing a field at runtime, so it does not meet the need. The other is reflection over the field names. That would tie callers to private field names, fail silently on a typo, and behave badly under shrinking on Android. An explicit switch over an enum is checked by the compiler, costs nothing at runtime, and keeps the fields private.

Bean.getSetting(Setting) returns exactly what the matching getter returns, including null for a setting never filled. Bean.setSetting(Setting, Integer) does exactly what the matching setter does, and a null value clears the field, just as setHudu(null) does today. Both switch over the enum. Java needs a terminating statement after a switch that returns, so each switch ends with a default that throws IllegalArgumentException naming the setting. With every constant handled, that branch only fires if a constant is added later without a case. The message then points straight at the missing case instead of the method quietly doing nothing. A null Setting makes the switch throw a NullPointerException, which I state in the doc comment rather than guard against. Passing no setting is a caller error, and the existing setters do not guard against anything either.

The bulk read, getSettings(), builds a fresh EnumMap, so iteration follows the enum order and so the Bean's field order. It only holds settings whose value is non-null. I leave nulls out on purpose. The existing comment on the numeric getters warns that unboxing a null into an int throws. A map of only filled values lets a caller unbox every entry safely, and containsKey says whether the setting was ever filled. The map is a copy, so changing it does not change the Bean.

The bulk write, setSettings(Map), applies each entry through setSetting. Settings absent from the map stay as they are, and an entry with a null value clears its setting. Passing another Bean's getSettings() therefore copies exactly that Bean's filled settings. id, deviceType and the extension fields are left alone, and so are settings the other Bean never filled. If a caller passes a plain HashMap holding a null key, setSetting throws a NullPointerException for that entry. An EnumMap cannot hold a null key at all. The comment says what a null value does, and the key behaviour follows from setSetting's own contract.

Take an example. A new Bean gets setAngle(30) and setQiusu(5). Today, reading "the selected setting" when the selection is HUDU means a branch in caller code that ends in getHudu() and returns null. With the new methods, getSetting(Setting.HUDU) returns null, getSetting(Setting.ANGLE) returns 30, and getSettings() returns a map with exactly two entries in the order ANGLE=30, QIUSU=5. getId() still returns 0 because nothing touched id.

A second example is copying. A Bean with posCode 3, angle 30 and hudu 12 is the source. The target Bean has id 7, deviceType "A" and hudu 40. Calling target.setSettings(source.getSettings()) leaves the target with posCode 3, angle 30 and hudu 12. Its id is still 7 and its deviceType still "A", and every other setting keeps whatever it held. Passing a map holding only HUDU mapped to null clears the target's hudu and changes nothing else.

None of this changes the wire format. The reply is deserialized field by field into the Bean, and I add no field, so the JSON keys and their mapping stay exactly as they are. The request object gains no field either. The enum is a nested type, not a member the HTTP library would turn into a parameter, so getCoursePosByDevType is still sent with only deviceType. Every existing getter, setter, the 0L default for id and the toString output stay untouched. Callers that build Beans with setters, read them with getters or list them from the local database compile and behave as before.

Some comments have to follow the change. The header comment says the row's fields are "exposed through plain getters and setters". That stays true, but I extend it to say the ten numeric settings can also be reached by Setting, singly or as a map. The comment above the numeric getters warns about unboxing nulls. getSetting inherits that behaviour, so I add a sentence saying getSetting returns null the same way and getSettings leaves such settings out. The comment on the setters saying they return void and cannot be chained is still accurate, because setSetting and setSettings return void too, matching the other setters.

As for placement, the enum sits just before Bean so both the Bean and outside code can refer to it as CoursePosListApi.Setting. setSetting goes after the last of the early setters, next to the setters it mirrors. getSetting and getSettings go after the last numeric getter. setSettings goes at the end after setId. The file needs imports for EnumMap and Map from java.util, and nothing outside the standard library.

A test should check three things. First, getSetting and setSetting agree with the individual accessors for every constant: set through one path and read through the other for each Setting value, so a swapped case shows up. Second, getSettings omits null settings, keeps enum order, and is detached from the Bean. Third, setSettings leaves absent settings, id, deviceType and the extension fields untouched while a null value clears its setting. A check that getSetting(null) throws a NullPointerException would pin down the documented contract as well.

@@ -1,11 +1,16 @@
 /*
  * Requests the position list for one device type: setDeviceType fills the only parameter and
  * getApi gives the path. Each row of the reply is a Bean holding the settings of one position plus
- * four extension fields, exposed through plain getters and setters.
+ * four extension fields, exposed through plain getters and setters. The ten numeric settings can
+ * also be read and written by Setting, one at a time or as a map, for code that picks the setting
+ * at runtime.
  */
 package com.torrodor.pprobot.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CoursePosListApi implements IRequestApi {
 
@@ -23,6 +28,23 @@
     public CoursePosListApi setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
+    }
+
+    /**
+     * The numeric settings of one position, in the order the Bean declares them. id, deviceType
+     * and the extension fields are not settings and have no constant here.
+     */
+    public enum Setting {
+        BALL_JUMP, // 弹跳次数
+        POS_CODE, // 姿势编号
+        ANGLE, // 角度
+        XUAN_TYPE, // 旋转方式
+        XUAN_VAL, // 旋转值
+        QIUSU, // 球速
+        HUDU, // 弧度
+        QIUPIN, // 球频
+        CEXUAN, // 侧旋
+        LOCATE_ID // 定位点代码
     }
 
     public static final class Bean{
@@ -76,8 +98,50 @@
         }
 
         /**
+         * Writes the named setting, the same as calling its own setter; a null value clears it. A
+         * null setting throws a NullPointerException.
+         */
+        public void setSetting(Setting setting, Integer value) {
+            switch (setting) {
+                case BALL_JUMP:
+                    this.ballJump = value;
+                    break;
+                case POS_CODE:
+                    this.posCode = value;
+                    break;
+                case ANGLE:
+                    this.angle = value;
+                    break;
+                case XUAN_TYPE:
+                    this.xuanType = value;
+                    break;
+                case XUAN_VAL:
+                    this.xuanVal = value;
+                    break;
+                case QIUSU:
+                    this.qiusu = value;
+                    break;
+                case HUDU:
+                    this.hudu = value;
+                    break;
+                case QIUPIN:
+                    this.qiupin = value;
+                    break;
+                case CEXUAN:
+                    this.cexuan = value;
+                    break;
+                case LOCATE_ID:
+                    this.locateId = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
          * All numeric getters return boxed values that are null for fields never filled; unboxing
-         * such a value into an int throws a NullPointerException.
+         * such a value into an int throws a NullPointerException. getSetting returns null the
+         * same way, and getSettings leaves such settings out.
          */
         public Integer getAngle() {
             return angle;
@@ -141,6 +205,52 @@
 
         public Integer getXuanVal() {
             return xuanVal;
+        }
+
+        /**
+         * Reads the named setting, the same as calling its own getter, so the result is null for a
+         * setting never filled. A null setting throws a NullPointerException.
+         */
+        public Integer getSetting(Setting setting) {
+            switch (setting) {
+                case BALL_JUMP:
+                    return ballJump;
+                case POS_CODE:
+                    return posCode;
+                case ANGLE:
+                    return angle;
+                case XUAN_TYPE:
+                    return xuanType;
+                case XUAN_VAL:
+                    return xuanVal;
+                case QIUSU:
+                    return qiusu;
+                case HUDU:
+                    return hudu;
+                case QIUPIN:
+                    return qiupin;
+                case CEXUAN:
+                    return cexuan;
+                case LOCATE_ID:
+                    return locateId;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
+         * Returns a new map of every setting that is filled, in Setting order; settings that are
+         * null are left out. Changing the map does not change the Bean.
+         */
+        public Map<Setting, Integer> getSettings() {
+            Map<Setting, Integer> settings = new EnumMap<>(Setting.class);
+            for (Setting setting : Setting.values()) {
+                Integer value = getSetting(setting);
+                if (value != null) {
+                    settings.put(setting, value);
+                }
+            }
+            return settings;
         }
 
         public void setAngle(Integer angle) {
@@ -213,5 +323,16 @@
             this.id = id;
         }
 
+        /**
+         * Writes every setting the map holds and leaves the others as they are; a null value
+         * clears that setting. Passing another Bean's getSettings copies its filled settings
+         * without touching id, deviceType or the extension fields.
+         */
+        public void setSettings(Map<Setting, Integer> settings) {
+            for (Map.Entry<Setting, Integer> entry : settings.entrySet()) {
+                setSetting(entry.getKey(), entry.getValue());
+            }
+        }
+
     }
 }
